The MPiPS-05 generator can only build the whole report: every call computes tables 2, 3 and 6 together. Someone who is working on the figures of a single table has to have the other two computed as well, and a problem in one of those stops them from getting the table they want.

Let a caller say which of the three tables the report should contain. The metadata is always included, and tables that were not asked for are neither computed nor present. Asking for no table at all should be refused with a clear error. Callers that make no choice must keep getting the complete report.

Today generuj takes only a GeneratorContext. It fills that context through uzupelnijGeneratorContext and then returns one chained expression that builds an MPiPS05. At the end of that chain withTabela2, withTabela3 and withTabela6 are called unconditionally, each with the result of its own generator. There is no argument or branch that could leave one of them out.

The consequence is twofold. Whoever needs only table 3 still pays for tables 2 and 6. Also, because Java evaluates the arguments in order, an exception from t2Generator ends the whole call before t3Generator is even asked. I have not measured how heavy each table is, so I make no claim about time saved; the coupling is reason enough, since the three results come from separate generators and the code simply offers no way to take them separately.

The need is therefore a choice that the caller hands in. I want it to be typed, because the set of tables is small and fixed: exactly 2, 3 and 6. Bare integers would let someone pass 4 and silently get nothing, and three boolean parameters would be unreadable at the call site. A nested enum Tabela with TABELA_2, TABELA_3 and TABELA_6 says precisely what the generator can fill, and a Set of it expresses any combination without suggesting an order.

I considered putting the choice into GeneratorContext, since it already travels to every generator. I decide against it. The context holds what the generators read, such as the unit, the employee and the dates, while the selection only matters to the method that assembles the form. The table generators have no use for it, and keeping it as a parameter of generuj confines the feature to this one class.

The existing one-argument generuj has to stay. SprawozdanieAction calls it with just its context and uses the result as the document, so that call must compile and mean the same as before. I let it delegate with EnumSet.allOf(Tabela.class), which makes all three conditions true. The context is still filled first, then the metadata generator is used, then tables 2, 3 and 6 are computed in that order, so the complete report comes out of the same calls in the same sequence. ROK_SPRAWOZDANIA and TYP_SPRAWOZDANIA, which other classes also read, are untouched.

Inside the chain each table becomes a conditional argument: if the set contains the table, its generator is called, otherwise null is passed. Java evaluates only the chosen branch, so a table that is left out costs nothing and cannot fail the call. The alternative is to break the chain into a local variable and three if statements. That works too, but it disturbs more of the method for the same result, and the with methods are probably plain fluent setters, for which null equals a property that was never set. That is the one assumption I would confirm against the generated schema class.

Take a caller that passes EnumSet.of(Tabela.TABELA_3). Under the present lines there is no such call; the nearest thing is generuj(ctx), which runs tabela2, tabela3 and tabela6 and sets all three. With the new method the context is filled, the metadata is built, tabela3 is called, and the other two arguments are null. If tabela2 throws for the current data, the present code yields no report at all, whereas this request still returns one with table 3 in it.

The empty set needs a decision. Without a check it would produce a form with metadata and no tables, which looks like a report but says nothing, and it would easily arise from a screen where no box is ticked. I refuse it with an IllegalArgumentException and a message in Polish, matching the language of the names here. The check runs before uzupelnijGeneratorContext, so a refused request neither loads anything nor alters the context it was given.

Because of that check, the comment claiming that filling the context must come first would no longer be strictly true. What really matters is that it precedes the generators, so I reword it that way. The description at the top of the file also says that tables 2, 3 and 6 are always combined, and that has to mention the choice as well.

I keep filling the context in full whatever is selected. The metadata is generated every time and takes the same context, and the header states that the generators depend on the values stored there. Trimming the preparation per table would mean knowing exactly what each one reads, which is a fragile thing to encode here for little gain.

A partial form is not necessarily a valid one. The schema may well require all three tables, so the Javadoc of the new method warns that such a result is meant for working on chosen tables and not for submission. I do not add a marker to the document itself, since that would alter a format that others consume.

A test with mocked generators should pin four things. The one-argument call uses all three table generators and sets all three results. A request for table 3 alone calls only t3Generator and leaves tables 2 and 6 null, while the metadata is still there. A request for tables 2 and 6 skips the middle one, which guards against conditions being mixed up. An empty set throws IllegalArgumentException, with no call on any mapper and the context unchanged.

@@ -1,13 +1,17 @@
 /*
  * Assembles an MPiPS-05 (local government) report. It first fills the shared GeneratorContext with
  * the unit and its profiles, the employee and the reporting period. It then combines fixed
- * application identifiers with the metadata and tables 2, 3 and 6, each taken from an injected
- * generator that reads that context. uzupelnijGeneratorContext has to run before any of those
- * generators, because they depend on the values it sets.
+ * application identifiers with the metadata and tables 2, 3 and 6, or with only those of the three
+ * tables that the caller asks for. The metadata and each table are taken from an injected generator
+ * that reads that context. uzupelnijGeneratorContext has to run before any of those generators,
+ * because they depend on the values it sets.
  */
 package pl.ixranix.dps.sprawozdania.mpips05.v20141118.samorzad;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Resource;
@@ -36,6 +40,16 @@
      */
     public static final Integer ROK_SPRAWOZDANIA = 2015;
     static final TypSprawozdania TYP_SPRAWOZDANIA = TypSprawozdania.DPS_MPIPS_05_20141118_S;
+
+    /**
+     * The tables of the form that this generator can fill, for callers that need only some of them.
+     */
+    public enum Tabela {
+        TABELA_2,
+        TABELA_3,
+        TABELA_6
+    }
+
     @Resource
     private DpsJednostkaMapper dpsJednostkaMapper;
     @Resource
@@ -53,9 +67,26 @@
     @Resource
     private Tabela6Generator t6Generator;
     
+    /**
+     * Generates the complete report, with all the tables.
+     */
     public MPiPS05 generuj(@Nonnull GeneratorContext ctx) {
-        // This must come first: the metadata and table generators below read the unit, employee
-        // and dates that it stores in the context.
+        return generuj(ctx, EnumSet.allOf(Tabela.class));
+    }
+
+    /**
+     * Generates a report with the metadata and only the given tables. The other tables are not
+     * computed and stay unset, so a partial report is meant for working on the chosen tables and
+     * may not be valid for submission.
+     *
+     * @param ctx    the context to fill and to pass to the generators
+     * @param tabele the tables to include, at least one
+     * @throws IllegalArgumentException if no table is given; the context is then left unchanged
+     */
+    public MPiPS05 generuj(@Nonnull GeneratorContext ctx, @Nonnull Set<Tabela> tabele) {
+        sprawdzTabele(tabele);
+        // This must come before any generator is used: the metadata and table generators below read
+        // the unit, employee and dates that it stores in the context.
         uzupelnijGeneratorContext(ctx);
         return new MPiPS05()
                 .withDostawcaAplikacji("\"Przykladowa Firma\"  Sp. z o.o.")
@@ -66,12 +97,26 @@
                 .withWersjaAplikacji(metadaneGenerator.wersjaAplikacji())
                 .withMetryczka(metadaneGenerator.metryczka(ctx))
                 .withNagłówek(metadaneGenerator.naglowek(ctx))
-                .withTabela2(t2Generator.tabela2(ctx))
-                .withTabela3(t3Generator.tabela3(ctx))
-                .withTabela6(t6Generator.tabela6(ctx))
+                // The generator of a table that was not asked for is not called at all.
+                .withTabela2(tabele.contains(Tabela.TABELA_2) ? t2Generator.tabela2(ctx) : null)
+                .withTabela3(tabele.contains(Tabela.TABELA_3) ? t3Generator.tabela3(ctx) : null)
+                .withTabela6(tabele.contains(Tabela.TABELA_6) ? t6Generator.tabela6(ctx) : null)
         ;
     }
 
+    /**
+     * Refuses an empty choice of tables, which would give a form with metadata and no figures.
+     */
+    private static void sprawdzTabele(@Nonnull Set<Tabela> tabele) {
+        if (tabele.isEmpty()) {
+            throw new IllegalArgumentException("Nie wybrano żadnej tabeli sprawozdania");
+        }
+    }
+
+    /**
+     * Fills the whole context whichever tables are chosen, because the metadata is always generated
+     * and reads it too.
+     */
     private void uzupelnijGeneratorContext(@Nonnull GeneratorContext ctx) {
         ctx.setJednostka(jednostka());
         // An employee already placed in the context is kept. Otherwise it is loaded by
